The parcel order of this model is spelled out twice: once as thirteen writeString calls and once as thirteen readString calls in the Parcel constructor. The two lists sit far apart, and each must be kept in step with the other by hand. The field sequence should be stated side by side in one spot, with the parcel layout staying exactly as it is today.

Today writeToParcel writes Name_of_insured_person, ip_Age, ip_Sex, MDID, EMPLOYEE_NUMBER, Pol_No, photo, IP_Add, Relation, SumInsured, IP_Date_of_Birth, IP_Email and IP_Phone, one writeString each. The Parcel constructor, near the top of the class, repeats that sequence with readString. The constructor's own comment warns that the two lists must change together. That warning is the weakness. Nothing ties the lists to each other, and they are separated by the CREATOR and about a hundred lines of getters and setters. Moving or adding a field in one and forgetting the other shifts every later value into the wrong field without any error.

My plan is for the parcel loop to iterate over the data instead of repeating the calls. A private values() returns the field values as a String[] in parcel order, and writeToParcel writes each element. A private applyValues(String[]) assigns an array back to the fields in the same order. The constructor reads FIELD_COUNT strings into an array and hands it to applyValues. values() and applyValues sit directly next to each other, so the order is stated in two adjacent lists instead of two distant ones. The only Parcel calls left are one writeString and one readString inside loops.

I considered writeStringArray and createStringArray, which would shrink this further. I reject them because they add a length prefix and change the byte layout. Keeping one writeString per field leaves the layout identical. I also considered reflection over the declared fields, but declared-field order is not guaranteed, and that would be a poor foundation for a parcel format.

The format stays the same. Take a model filled the way the e-card screen fills it, with name "A", MDID "M1" and, say, Pol_No and Relation left null. The present code writes "A", null, null, "M1", then the employee number, null for Pol_No, and so on through IP_Phone. The new loop emits exactly the same thirteen strings in the same order, because values() lists the fields in the old write order. Reading back, the constructor collects thirteen strings. applyValues puts values[3] into MDID and values[5] into Pol_No, just as the old readString sequence did. Null fields still survive the round trip, because writeString and readString both handle null. The public constructors, CREATOR, getters, setters and describeContents are untouched, so the callers that build the model with the empty constructor and setters compile and behave as before.

The new coupling is between FIELD_COUNT, the length of the array in values(), and the indices in applyValues. FIELD_COUNT is 13, matching the thirteen entries. A test should fill all thirteen fields with distinct strings, write the model to a Parcel, reset the data position, and read it back through CREATOR. It should assert every getter matches. A second case should leave several fields null and check that they come back null while their neighbours keep their values. The doc comments on the constructor and writeToParcel need updating to say the order now lives in values and applyValues.

@@ -40,25 +40,18 @@
 
     private String IP_Phone;
 
-    /**
-     * Reads 13 strings in the order writeToParcel writes them. The two lists must change together,
-     * since a field added, dropped or moved on one side shifts each later value into the wrong
-     * field.
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * Reads FIELD_COUNT strings, one per field, and assigns them through applyValues. The order
+     * lives only in values and applyValues, which sit side by side and must change together.
      */
     public EmployeeDeatilsModel(Parcel in) {
-        Name_of_insured_person = in.readString();
-        ip_Age = in.readString();
-        ip_Sex = in.readString();
-        MDID = in.readString();
-        EMPLOYEE_NUMBER = in.readString();
-        Pol_No = in.readString();
-        photo = in.readString();
-        IP_Add = in.readString();
-        Relation = in.readString();
-        SumInsured = in.readString();
-        IP_Date_of_Birth = in.readString();
-        IP_Email = in.readString();
-        IP_Phone = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyValues(values);
     }
 
     /**
@@ -213,27 +206,43 @@
     }
 
     /**
-     * Writes in this sequence: name, age, sex, MDID, EMPLOYEE_NUMBER, Pol_No, photo, IP_Add,
-     * Relation, SumInsured, date of birth, email, phone. The flags argument is unused.
+     * Writes one string per field in the order given by values. The flags argument is unused.
      */
     @Override
 
     public void writeToParcel(Parcel dest, int flags)
 
     {
-        dest.writeString(Name_of_insured_person);
-        dest.writeString(ip_Age);
-        dest.writeString(ip_Sex);
-        dest.writeString(MDID);
-        dest.writeString(EMPLOYEE_NUMBER);
-        dest.writeString(Pol_No);
-        dest.writeString(photo);
-        dest.writeString(IP_Add);
-        dest.writeString(Relation);
-        dest.writeString(SumInsured);
-        dest.writeString(IP_Date_of_Birth);
-        dest.writeString(IP_Email);
-        dest.writeString(IP_Phone);
+        for (String value : values()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Field values in parcel order: name, age, sex, MDID, EMPLOYEE_NUMBER, Pol_No, photo, IP_Add,
+     * Relation, SumInsured, date of birth, email, phone. Must match applyValues.
+     */
+    private String[] values() {
+        return new String[] {
+                Name_of_insured_person, ip_Age, ip_Sex, MDID, EMPLOYEE_NUMBER, Pol_No, photo,
+                IP_Add, Relation, SumInsured, IP_Date_of_Birth, IP_Email, IP_Phone
+        };
+    }
+
+    private void applyValues(String[] values) {
+        Name_of_insured_person = values[0];
+        ip_Age = values[1];
+        ip_Sex = values[2];
+        MDID = values[3];
+        EMPLOYEE_NUMBER = values[4];
+        Pol_No = values[5];
+        photo = values[6];
+        IP_Add = values[7];
+        Relation = values[8];
+        SumInsured = values[9];
+        IP_Date_of_Birth = values[10];
+        IP_Email = values[11];
+        IP_Phone = values[12];
     }
 
     /**
